The contract log screen looks up its pull-to-refresh view and its state container by id again at every point that needs them. The code that ends a refresh is also written out twice, once for a successful load and once for a failed one. The list-loading callbacks are therefore long and deeply nested, and a change to how a load ends is easily made in one callback and missed in the other. Please remove the repetition so that the loading code is short and readable. What the user sees on success, on an empty list, on failure and on retry must stay exactly as it is.

The screen uses two views throughout its loading code: the `SmartRefreshLayout` behind `R.id.refreshLayout` and the `MultiStateContainer` behind `R.id.multiStateContainer`. Neither is kept anywhere. The refresh layout is looked up six times: once in `initView`, once in `addListener`, and twice in each of the two callbacks of `getLogList`. The container is looked up three times, for the success, empty and error states. Each lookup spells out the type and the id again, so the statement that matters sits at the end of a long line.

The more important repetition is the pair `finishRefresh()` and `finishLoadMore()`. It appears in `onSuccess` and again in `onFailure`, and nothing ties the two copies together. If someone changes how a load ends in only one of them, the refresh header could behave differently after a failure than after a success. That is easy to overlook, because a failed request is the path people try least often.

`onFailure` is also harder to read than its job warrants. It ends the refresh, shows a toast and displays an error state, but the last step builds an `ErrorState` with a listener object inside an `apply` block, inside an observer, inside the call to `HttpRequest.send`. The recursive call to `getLogList()` is buried at the bottom of that nesting, although it is the one line that explains what retry does.

I keep the two views as private properties, `refreshLayout` and `stateContainer`, each initialised with `by lazy`. A plain initialiser would run while the activity is being constructed, before any layout exists, so it cannot work. A `lateinit var` assigned in `initView` would work, but it adds an assignment step and makes the properties mutable for no benefit. With `lazy`, the lookup happens at the first use, and every later use gets the same view.

The timing of that first use deserves a check. `refreshLayout` is first touched in `initView`, at the same statement that calls `findViewById` for it today, so the layout must already be in place by then. `stateContainer` is first touched in a callback of `getLogList`, which is also where its first lookup happens now. Neither view is therefore needed earlier than before. Holding the references should be harmless as long as the activity sets its layout only once, which is probably the case.

The two finishing calls move into `finishListRefresh()`, and both callbacks call it. I keep `finishLoadMore()` in there even though `initView` turns loading more off with `setEnableLoadMore(false)`. The call is probably redundant for that reason, but dropping it depends on how the refresh library treats it, and this work is meant to leave behaviour alone. With a single copy, removing it later is a one-line decision.

The error state moves into `showLoadError()`, including its retry listener. It has only one caller, so the gain there is readability and not reuse. `onFailure` then reads as three steps in the same order as today: end the refresh, show `errorMsg` in a toast, show the error state. The retry listener still calls `getLogList()`, which sends the same request with the current `contractId`.

In `onSuccess` I leave the sequence as it is: the success state first, then the end of the refresh, then the new data, then the empty state if `adapter.data` is empty. It is tempting to choose between the two states once with an `if` and show only one. That would skip the switch to the success state when the list is empty, and whether that is visible depends on how the container animates its states. I would rather not mix that question into a clean-up, so each `show` call keeps its class, its `true` argument and its empty lambda and only becomes shorter.

Two inputs show that the results match. If the server answers with an empty list, the present lines show `SuccessState`, end the refresh, set `adapter.data` to the empty list and then show `EmptyState`. The new lines make the same calls in the same order, with `finishListRefresh()` standing for the middle pair. If the request fails with `errorMsg` equal to "timeout", both versions end the refresh, show "timeout" in a toast and show an `ErrorState` whose retry runs `getLogList()` again. A null `data` also behaves as before: the old rows stay, and the empty state appears only if there were none.

Nothing changes for callers. `ContractDetailsActivity` starts this screen by class with a bundle, and a test in `GroupJobsTest` compares the class name of the intent; neither depends on private members. `getLogList()` keeps its name, signature and visibility, and everything new is private. A test of this screen should pin down that both a success and a failure end the refresh, that an empty answer finishes on the empty state, and that retry after a failure sends a second request with the same `contractId`.

@@ -45,11 +45,21 @@
      */
     private var contractId = ""
 
+    /**
+     * Looked up on first use, so it must not be touched before the layout has been set.
+     */
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
+
+    /**
+     * Switches between the list, empty and error states; looked up on first use as well.
+     */
+    private val stateContainer by lazy { findViewById<MultiStateContainer>(R.id.multiStateContainer) }
+
     override fun initView() {
         setImmerseLayout(findViewById<BaseTitleBar>(R.id.titleBar).layout_title, true)
         // Only pull-to-refresh is active because getLogList always fetches the whole list in one
         // request.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        refreshLayout.setEnableLoadMore(false)
     }
 
     override fun initData() {
@@ -78,7 +88,7 @@
             }
 
         })
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             getLogList()
         }
     }
@@ -145,39 +155,45 @@
                 override fun onSuccess(data: List<ContractLogBeanEntity>?) {
                     // The success state is shown first and replaced by the empty state below when
                     // the list ends up empty.
-                    findViewById<MultiStateContainer>(R.id.multiStateContainer).show(
-                        SuccessState::class.java,
-                        true
-                    ) { }
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    stateContainer.show(SuccessState::class.java, true) { }
+                    finishListRefresh()
                     // Null data keeps the previous rows, so the empty check then depends on what
                     // was already shown.
                     data?.let {
                         adapter.data = it
                     }
                     if (adapter.data.isEmpty()) {
-                        findViewById<MultiStateContainer>(R.id.multiStateContainer).show(
-                            EmptyState::class.java,
-                            true
-                        ) { }
+                        stateContainer.show(EmptyState::class.java, true) { }
                     }
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    finishListRefresh()
                     ToastUtils.showToast(errorMsg)
-                    // The error state replaces the list, and its retry reruns the same request.
-                    findViewById<MultiStateContainer>(R.id.multiStateContainer).show(ErrorState().apply {
-                        retry(object : ErrorState.OnRetryClickListener {
-                            override fun retry() {
-                                getLogList()
-                            }
-                        })
-                    })
+                    showLoadError()
                 }
             })
+    }
+
+    /**
+     * Ends the refresh animation; called for every finished load, whether it succeeded or failed.
+     */
+    private fun finishListRefresh() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * The error state replaces the list, and its retry reruns the same request.
+     */
+    private fun showLoadError() {
+        stateContainer.show(ErrorState().apply {
+            retry(object : ErrorState.OnRetryClickListener {
+                override fun retry() {
+                    getLogList()
+                }
+            })
+        })
     }
 
     /**
